The loader's record of which ranges a module has requested drifts away from what its list really holds. Once a range fails to load, it can never be requested again. After a forced module update replaces the list, pages loaded earlier are gone but still count as requested, so they never return. A forced update also survives unsubscribing, and an older one can overwrite a newer one.

Failed ranges should be loadable again, up to three attempts, unless a later range is already requested. A finished update should make dropped pages requestable and cancel pending ones. Only the latest update should count, and unsubscribing should cancel it.

The loader decides whether to start a load by asking the observers stored for a module whether one of them already contains the wanted range. Both loadModule and requestPage loop over dataSourceObservers and return silently on a match. That is sound while an observer means "this range is on its way or in the list", but the loader goes on believing it in two situations where it is no longer true.

The first is failure. onError marks the module as loaded, so that a broken module does not hold back the ordered delivery of the others, and that must stay. Nothing there touches the stored observer, though, so a range that failed once keeps matching. One short network drop is enough to make a page unreachable for as long as the loader lives.

The second is the forced update. requestModuleUpdate creates an observer with a null limit, and its onNext clears the list and fills it with the new result. The page observers from before stay where they are. Take a module with 50 items whose ranges (0, 10) and (10, 10) are loaded, and an update that brings back 10 items. The list shrinks from 20 entries to 10, yet a request for (10, 10) still finds the old observer with the same range and returns. Items 10 to 19 are lost to the user.

The forced update has a further gap, which its own comment admits: the observer is not stored. unSubscribeAll only walks the stored page observers, so an update that is still running outlives it. Two updates in quick succession are also independent of each other, and whichever finishes last decides what the list holds, even if it is the older one. NotificationCardPresenter triggers such updates, so closely spaced calls seem quite possible.

All of this comes from a single cause: the bookkeeping records that something was asked for and never what became of it. I therefore put the answer in DataSourceInfo, which already owns the per-module state, and have both request paths ask it through isRequested. Patching each loop separately would leave two copies of a rule that is about to become less trivial.

For failures, the obvious move is to remove the observer in onError and be done. I don't want that, because the failure is still reported to the page, and a view that rebinds on that report will probably ask for the same range at once. With a server that is down, this becomes an endless cycle of load, fail and report. So onFailed moves the observer to a second list, failedObservers, and isRequested counts how many of those contain the wanted range. After three failures the range is treated as settled, just as it is today after the first.

With values: (10, 10) fails once. Under the present lines the next request for (10, 10) matches the stored observer and nothing happens. Under the new lines dataSourceObservers no longer holds it, the failed count is 1, and the request goes through. The same holds with a count of 2. With a count of 3 the request is refused. A range that only sits inside a failed one, say (12, 4), counts against the same failures, which is reasonable since those items were part of the failed loads.

There is one case in which repeating a failed range is harmful. If (10, 10) failed and (20, 10) is already requested, the later page has probably been placed directly behind the first ten entries, because the list is shorter than its offset. Writing the missing page at position 10 would then overwrite it, while (20, 10) would still count as present. I could rebuild the list from remembered pages, but that is a different design with its own questions about short pages. Refusing the repeat while a later live range exists keeps today's outcome for that case, and a forced update still clears it up.

For the forced update, onReloaded runs once the list has been replaced. It cancels the page loads still in flight and empties both lists of observers. Cancelling matters because a page requested against the old list would otherwise land in the new one after its neighbours have been forgotten. The price is that such a page must be asked for again. The module is reported after an update, so a collection view probably does that by itself, but it is worth checking by scrolling while an update arrives.

Forgetting everything would go too far, since a request for items the update has just delivered would start a pointless load. So the info also remembers how many leading items came from the update. In the example above reloadedCount becomes 10: (0, 10) starts below 10 and ends at 10, so it is still dropped, while (10, 10) does not start below 10 and is loaded. If the update brings the whole module, for instance 5 items with a total count of 5, a default request of (0, 10) would reach past the end and load needlessly. In that case the count is set to the largest integer, so that every range is covered. A total of 0 says nothing about completeness, so there only the actual size counts.

A forced update that fails should change none of this. The list is left alone, so the recorded ranges still describe it correctly. onFailed gets this right without a special case, because the update's observer is never in dataSourceObservers; removing it finds nothing and nothing is added to the failed ones. The initial value 0 for reloadedCount is equally harmless, as no range starts below it.

To make only the latest update count, startReload cancels the previous one before remembering the new observer. The alternative is to let the old one finish and ignore its result, but that keeps a worker busy for nothing and leaves more than one load for unSubscribeAll to track. Cancelling uses the same unSubscribe the observers already have. If a module has no state yet, requestModuleUpdate still starts the load as before; there is simply nowhere to remember it. unSubscribeAll then delegates to the info, which cancels the pages and the update together.

The comments that describe the old behaviour have to change as well: the one saying observers live as long as the loader, and the one saying the update cannot be cancelled. Callers need no change, because no public signature moves. A null limit passed to requestPage also keeps its present path, since isRequested checks for null before reading the pair and otherwise leaves the decision to contains.

Tests should pin down the outcomes with a resolver whose answers they control. A range that fails and then succeeds ends up in the list, and a fourth request after three failures starts no load. A failed range with a later one already requested is not repeated. After an update, a page beyond the delivered items loads again while a request inside them does not, and a failed update leaves both as they were. Finally, the result of a replaced update never reaches the list, and neither does one that arrives after unSubscribeAll. The existing sequence of loading (0, 2) and then requesting (2, 2) involves no update, so it takes the same decisions as today.

@@ -149,22 +149,17 @@
 
     /**
      * Load or update the module data source on a new offset/limit combination.
-     * If the offset/limit is already requested for the module nothing is loaded.
+     * If the offset/limit is already requested for the module nothing is loaded. A request which
+     * failed can be repeated a limited number of times.
      */
     public void loadModule(ModuleConfig moduleConfig, Pair<Integer, Integer> limit) {
-        // Requests whose range is covered by an existing observer for this module are dropped, so
-        // repeated calls with the same limit start only one load.
         DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(moduleConfig);
         if (dataSourceInfo == null) {
             dataSourceInfo = new DataSourceInfo(moduleConfig);
             moduleDataSourceInfoMap.put(moduleConfig, dataSourceInfo);
-        } else {
-            for (DataSourceObserver observer : dataSourceInfo.dataSourceObservers) {
-                // Don't create another observer if the request is already queued.
-                if (observer.contains(limit)) {
-                    return;
-                }
-            }
+        } else if (dataSourceInfo.isRequested(limit)) {
+            // Don't create another observer if the request is already queued or done.
+            return;
         }
 
         Log.d(TAG, "Loading module[" + moduleConfig.getId() + "][" + moduleConfig.getTitle() + "]"
@@ -172,8 +167,8 @@
 
         // Store the observer so it can be unsubscribed later.
         DataSourceObserver observer = new DataSourceObserver(moduleConfig, limit);
-        // Observers are kept for the lifetime of the loader, so later requests are checked against
-        // every range ever requested, not only pending ones.
+        // Observers are kept until they fail or a full reload replaces the list, so later requests
+        // are checked against finished ranges too, not only pending ones.
         dataSourceInfo.dataSourceObservers.add(observer);
         dataSourceResolver.resolve(moduleConfig, limit.first, limit.second)
                 .subscribeOn(DATA_SOURCE_SCHEDULER)
@@ -212,14 +207,22 @@
     }
 
     /**
-     * Force update the module content
+     * Force update the module content. When the new content arrives it replaces everything loaded
+     * so far, pending pages are cancelled and pages beyond the new content can be requested again.
+     * A repeated call cancels the previous update of the module.
      *
      * @param moduleConfig Module to update.
      */
     public void requestModuleUpdate(ModuleConfig moduleConfig) {
-        // A null limit means a full reload: onNext replaces the whole list. The observer is not
-        // stored, so unSubscribeAll cannot cancel it and a repeat call starts another load.
+        // A null limit means a full reload: onNext replaces the whole list.
         DataSourceObserver observer = new DataSourceObserver(moduleConfig, null);
+
+        // Store the observer so it can be unsubscribed later. Without any state for the module
+        // there is no list to update and the result is ignored.
+        DataSourceInfo dataSourceInfo = moduleDataSourceInfoMap.get(moduleConfig);
+        if (dataSourceInfo != null) {
+            dataSourceInfo.startReload(observer);
+        }
 
         Components.get(DataSourceResolver.class)
                 .resolve(moduleConfig, 0, 0)
@@ -258,10 +261,8 @@
             }
         }
 
-        for (DataSourceObserver observer : dataSourceInfo.dataSourceObservers) {
-            if (observer.contains(limit)) {
-                return;
-            }
+        if (dataSourceInfo.isRequested(limit)) {
+            return;
         }
 
         // Store the observer so it can be unsubscribed later.
@@ -287,9 +288,7 @@
                     continue;
                 }
 
-                for (DataSourceObserver observer : dataSourceInfo.dataSourceObservers){
-                    observer.unSubscribe();
-                }
+                dataSourceInfo.unSubscribe();
             }
         }
     }
@@ -399,6 +398,9 @@
                 contentList.clear();
                 //noinspection unchecked
                 contentList.addAll(dataSourceResolverList);
+                // The earlier pages are gone from the list, so their ranges must not count as
+                // requested any more.
+                dataSourceInfo.onReloaded();
             }
 
             dataSourceInfo.isLoaded = true;
@@ -414,6 +416,9 @@
             if (dataSourceInfo == null) {
                 return;
             }
+
+            // Release the range before reporting, so it can be requested again.
+            dataSourceInfo.onFailed(this);
 
             // Failures still count as loaded, so ordered delivery is not held back by a broken
             // module.
@@ -443,10 +448,113 @@
         ModuleData moduleData;
         boolean isLoaded;
         boolean isReturned;
+        /**
+         * How many times the same range may fail before it is not loaded any more. Keeps a view
+         * which requests again on every failure from loading endlessly.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        /**
+         * Observers of the ranges which are pending or loaded.
+         */
         final List<DataSourceObserver> dataSourceObservers = new ArrayList<>();
+
+        /**
+         * Observers of the ranges which failed to load, one for each attempt.
+         */
+        final List<DataSourceObserver> failedObservers = new ArrayList<>();
+
+        /**
+         * Observer of the latest full reload, null if there was none.
+         */
+        DataSourceObserver reloadObserver;
+
+        /**
+         * Number of leading items covered by the last full reload.
+         */
+        int reloadedCount;
 
         public DataSourceInfo(ModuleConfig moduleConfig) {
             this.moduleData = new ModuleData(moduleConfig, new DataSource<>(new ArrayList<>()));
+        }
+
+        /**
+         * Check if a range needs no new load, because it is pending, loaded or failed for good.
+         */
+        public boolean isRequested(Pair<Integer, Integer> limit) {
+            if (limit != null && limit.first < reloadedCount
+                    && limit.first + limit.second <= reloadedCount) {
+                return true;
+            }
+
+            boolean hasLaterRange = false;
+            for (DataSourceObserver observer : dataSourceObservers) {
+                if (observer.contains(limit)) {
+                    return true;
+                }
+                if (limit != null && observer.limit != null && observer.limit.first > limit.first) {
+                    hasLaterRange = true;
+                }
+            }
+
+            int failedAttempts = 0;
+            for (DataSourceObserver observer : failedObservers) {
+                if (observer.contains(limit)) {
+                    failedAttempts++;
+                }
+            }
+
+            // A later page may already sit in the place of the failed one, repeating the failed
+            // range would overwrite it.
+            return failedAttempts >= MAX_LOAD_ATTEMPTS || (failedAttempts > 0 && hasLaterRange);
+        }
+
+        /**
+         * Release the range of a failed observer. A failed full reload changes nothing, because
+         * the list and the ranges in it are still valid.
+         */
+        public void onFailed(DataSourceObserver observer) {
+            if (dataSourceObservers.remove(observer)) {
+                failedObservers.add(observer);
+            }
+        }
+
+        /**
+         * Remember the observer of a new full reload and cancel the previous one.
+         */
+        public void startReload(DataSourceObserver observer) {
+            if (reloadObserver != null) {
+                reloadObserver.unSubscribe();
+            }
+            reloadObserver = observer;
+        }
+
+        /**
+         * Forget every range requested so far, the list holds only the reloaded items now.
+         */
+        public void onReloaded() {
+            for (DataSourceObserver observer : dataSourceObservers) {
+                observer.unSubscribe();
+            }
+            dataSourceObservers.clear();
+            failedObservers.clear();
+
+            int size = moduleData.getDataSource().getList().size();
+            int totalCount = moduleData.getDataSource().getTotalCount();
+            // With all items present there is nothing left to load for any range.
+            reloadedCount = (totalCount > 0 && size >= totalCount) ? Integer.MAX_VALUE : size;
+        }
+
+        /**
+         * Cancel the pending pages and the pending full reload.
+         */
+        public void unSubscribe() {
+            for (DataSourceObserver observer : dataSourceObservers) {
+                observer.unSubscribe();
+            }
+            if (reloadObserver != null) {
+                reloadObserver.unSubscribe();
+            }
         }
 
         public boolean isVisible() {
